The Wi-Fi-off save test only ever ticks the auto-login box, so it would still pass if the screen stored auto-login as on regardless of the box. Nothing shows that saving with the box clear stores it as off, or that a clear box overwrites an earlier "on". Ticking the box also means repeating the view lookup and cast in each test. The shared `fill` helper, which the portal tests also use, should optionally set the box too. The save test should then cover both states of the box.

The save test starts the screen with Wi-Fi off, fills a ten-digit user and the password "1234", and looks up the auto-login box and ticks it. It then clicks the login button and checks the stored username, password, isRemember and isAuto. Finally it checks that the screen finishes with the account_saved toast. The isAuto check reads the setting with a default of false and expects true, so it does prove that something was written. It does not prove that the value comes from the box. A screen that always wrote true would pass it.

Two things are missing. The first is a round where the box is clear and the saved isAuto must be false. The second is a guarantee that this false is really written. Reading with a default of false cannot tell a written false from a missing key. An earlier true left in the settings would also mean nothing had been overwritten.

The other awkwardness is in the helper. `fill` sets only the two text fields. Every test that wants the box ticked repeats the cast of R.id.autologin_box to CheckBox. The auto-login test does it through a local variable, and the save test does it inline. The helper is package-level and static so the portal tests can share it. A portal test that wants auto-login on would have to repeat the same lookup.

I want an overload of `fill` that takes the box state as a fourth argument. The three-argument form must stay exactly as it is, because the portal tests call `fill(screen, username, password)` and have to keep getting the same behaviour. The overload calls the existing form first and sets the box after it. The auto-login test shows the box is only enabled once the fields hold a valid account, so the text has to come first. Changing `fill` itself to take a flag, or giving it a default, would break the existing calls or hide the box behind an argument most callers do not care about. An overload leaves them alone.

For the save test I turn the single run into a loop over the two box states, ticked first and clear second. Each round starts a fresh screen, fills the same account through the new overload, clicks login and idles. Then it runs the same checks as today on username, password, isRemember, finishing and the toast. The order matters. Because the ticked round runs first, the clear round begins with isAuto already stored as true. Its false can only appear if the screen really writes the box's state.

The isAuto check becomes an equality against the round's tick. It reads with the opposite of the tick as the default, so a missing key fails in both rounds. Take the clear round as an example. The present lines never run it. Under the new lines it asks for getBoolean("isAuto", true) and expects false, so a screen that skipped the write or always wrote true fails. In the ticked round the read is getBoolean("isAuto", false) and the expected value is true, which is what the test checks today. The other assertions in that round are unchanged.

One edge case is that the second round starts a new screen after the first has saved. That screen may fill its fields or its box from the stored account. This is why the overload sets the box explicitly to false rather than leaving it untouched. The text fields are overwritten by `fill` in any case. Wi-Fi stays off for both rounds, since it is switched off once before the loop.

The auto-login test can use the overload too. Instead of ticking the box by hand after a valid fill, it fills with the box ticked and asserts that the tick took. It then changes the password to "12" as today and expects the box disabled and cleared. I also sharpen the end of that test. Filling the valid account again should enable the box once more without ticking it back. The tick was cleared by the invalid password, and enabling the box is not the same as choosing auto-login. The checks already in that test stay as they are.

The header comment describes `fill` as shared with the portal tests. I extend that sentence so it mentions the form that also sets the auto-login box. The comment inside the save test says isAuto is stored "from the checked box". I reword it to say it is stored from the box as it stands, in both states, and to explain why the ticked round comes first.

No new imports are needed. CheckBox is already imported, and JUnit's assertEquals takes two booleans through its Object form. No check is dropped or loosened. The ticked round keeps every assertion it had, and the clear round adds a case the present code never exercises.

@@ -2,7 +2,8 @@
  * Checks LoginScreen: the field checks made before any network work, saving the account while
  * Wi-Fi is off, the back-key question about unsaved changes, a login tried away from the hotspot,
  * the button label that follows the joined network, and the auto-login box that needs a valid
- * account. fill is shared with PortalJobsTest, which drives this same screen against the portal.
+ * account. fill is shared with PortalJobsTest, which drives this same screen against the portal;
+ * its four-argument form also sets the auto-login box, after the fields so the box is enabled.
  */
 package th.co.fensalia.wifi;
 
@@ -48,6 +49,15 @@
 		((EditText) screen.findViewById(R.id.password_field)).setText(password);
 	}
 
+	/**
+	 * As fill, then sets the auto-login box to auto. The box is set after the fields, because it is
+	 * only enabled once they hold a valid account.
+	 */
+	static void fill(LoginScreen screen, String username, String password, boolean auto) {
+		fill(screen, username, password);
+		((CheckBox) screen.findViewById(R.id.autologin_box)).setChecked(auto);
+	}
+
 	@Test
 	public void loginChecksTheFieldsFirst() {
 		AppHost.wifi().setWifiEnabled(true);
@@ -71,19 +81,23 @@
 	@Test
 	public void saveStoresTheAccountWhileWifiIsOff() {
 		// With Wi-Fi off, the login button saves the account, sets isRemember, stores isAuto from
-		// the checked box, then finishes with the account_saved toast.
+		// the box as it stands, then finishes with the account_saved toast. The ticked round comes
+		// first, so the clear round must overwrite a stored true, and isAuto is read with the
+		// opposite default so a missing key fails either round.
 		AppHost.wifi().setWifiEnabled(false);
-		LoginScreen screen = start();
-		fill(screen, "0812345678", "1234");
-		((CheckBox) screen.findViewById(R.id.autologin_box)).setChecked(true);
-		screen.findViewById(R.id.login_btn).performClick();
-		AppHost.idle();
-		assertEquals("0812345678", AppHost.settings().getString("username", null));
-		assertEquals("1234", AppHost.settings().getString("password", null));
-		assertTrue(AppHost.settings().getBoolean("isRemember", false));
-		assertTrue(AppHost.settings().getBoolean("isAuto", false));
-		assertTrue(screen.isFinishing());
-		assertEquals(screen.getString(R.string.account_saved), ShadowToast.getTextOfLatestToast());
+		boolean[] ticks = { true, false };
+		for (boolean tick : ticks) {
+			LoginScreen screen = start();
+			fill(screen, "0812345678", "1234", tick);
+			screen.findViewById(R.id.login_btn).performClick();
+			AppHost.idle();
+			assertEquals("0812345678", AppHost.settings().getString("username", null));
+			assertEquals("1234", AppHost.settings().getString("password", null));
+			assertTrue(AppHost.settings().getBoolean("isRemember", false));
+			assertEquals(tick, AppHost.settings().getBoolean("isAuto", !tick));
+			assertTrue(screen.isFinishing());
+			assertEquals(screen.getString(R.string.account_saved), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -153,15 +167,19 @@
 	public void autoLoginNeedsAFilledAccount() {
 		LoginScreen screen = start();
 		// The box stays disabled while the fields are empty. A ten-digit user with the four-digit
-		// password "1234" enables it. Changing the password to "12" disables it again and clears
-		// the tick.
+		// password "1234" enables it and lets it be ticked. Changing the password to "12" disables
+		// it again and clears the tick. Filling the valid account once more enables it without
+		// ticking it back.
 		CheckBox auto = screen.findViewById(R.id.autologin_box);
 		assertFalse(auto.isEnabled());
-		fill(screen, "0812345678", "1234");
+		fill(screen, "0812345678", "1234", true);
 		assertTrue(auto.isEnabled());
-		auto.setChecked(true);
+		assertTrue(auto.isChecked());
 		fill(screen, "0812345678", "12");
 		assertFalse(auto.isEnabled());
 		assertFalse(auto.isChecked());
+		fill(screen, "0812345678", "1234");
+		assertTrue(auto.isEnabled());
+		assertFalse(auto.isChecked());
 	}
 }
